The web page openers that take a title only work from an Activity context. Called with an application or service context, they build an intent without the new-task flag, and the platform normally refuses to start it. The openers without a title have no such limit, so background code has to give up the title and the H5 title switch to open a page at all. Titled pages, in both the WindVane and the plain web screen, should open from any context. Calls made from an Activity, directly or through a wrapped context, must keep behaving as they do now.

The titled openers are documented as needing an Activity. The comment on the WindVane one says that no new-task flag is set, so ctx must be an Activity context, and the comment on the plain one says the same in other words. The code bears this out: the first creates an empty Intent and goes straight on to set the class, extras and data, and the second builds its Intent from ctx and WebviewActivity, adds three extras and calls startActivity. Neither touches the flags.

The cause is a platform rule. Starting an activity from a context that is not an Activity has no task to place the new screen in, so Android wants FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some platform versions are laxer about this check, which makes it worse: a wrong call may seem fine on one device and crash on another. A caller holding only an application context cannot repair this from outside, because the intent is built and started inside the helper.

The need is realistic for this program. Push handling already opens a page from the application context, and it does so through the opener that takes only a URL. If such a page should carry a native title, or hide the H5 one through showH5Title, the only methods that accept those values are the ones that demand an Activity. The choice of title and the choice of context have nothing to do with each other, so one should not restrict the other.

The simplest answer would be to set the flag unconditionally in both titled openers. I don't want that, because it changes calls that work today. From an Activity the page currently starts without the flag and, under ordinary launch settings, lands on top of the caller in the same task. Adding the flag brings task affinity and the reuse of an existing task into play. That may often look the same, but it depends on how the target screens are declared in the manifest, which I would have to check, and there is no reason to take the risk. The flag should appear only where the start could not properly happen without it.

A separate set of methods for background callers, or an extra boolean argument, would also work. But each would make the caller answer a question the helper can answer for itself from ctx, and a wrong answer would bring back the same crash. Keeping the signatures and deciding inside means existing calls compile as they are, and code with an application context simply calls the method it wanted in the first place.

The decision needs more care than a single instanceof Activity test. Views are often created with a ContextThemeWrapper around the Activity, and the person centre view holder passes getContext() to the titled opener, so a wrapper may well arrive here. Such a wrapper is not an Activity itself, yet its startActivity passes through to the Activity underneath and works without the flag. A plain instanceof would treat it as a background context and add the flag, changing that call. So I walk down through ContextWrapper with getBaseContext and stop as soon as an Activity turns up.

The walk ends properly in every case that matters. Activity is itself a ContextWrapper, so the check inside the loop sees it before going any deeper. Application and Service are wrappers too, but their base is the platform's own context object, which is not a wrapper, so the loop ends and the answer is no. A wrapper with no base attached yields null, which fails the instanceof check and also ends the loop. A context derived from an Activity through createConfigurationContext doesn't lead back to that Activity, so it gets the flag, which is right because it can't start a screen without it.

Take the plain opener with the application context, some URL, the title "Bills" and true. Under the present lines the intent reaches startActivity with flags 0, and the platform normally throws. Under the new lines no Activity is found, the flags become 0x10000000, and WebviewActivity starts with the same url, title and showH5Title extras. With an Activity as ctx, or a ContextThemeWrapper around one, the flags are 0 both before and after, so nothing changes for that caller.

Both comments that demand an Activity become false and have to say what now happens. I also want the rule stated once on the class, since there is a difference worth knowing: the openers without a title always ask for a new task, while the titled ones do so only when ctx leads to no Activity. The flag is added with addFlags rather than setFlags, so the decision doesn't wipe any flag that might be set on the intent earlier. The WindVane opener gets the call right after its Intent is created, and the plain one just before startActivity.

A test should pin the flags of the started intent for both titled openers with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must show no new-task flag and the third must show it. The wrapped case matters most, because a later simplification to a bare instanceof would pass the other two. It is also worth checking that the title and showH5Title extras arrive unchanged from the application context, with isTitle both true and false, since carrying those two values from background code is the whole point.

@@ -1,6 +1,8 @@
 package com.milavan.sdk.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,13 @@
 import com.milavan.one.hybrid.h5.windvane.WVWebviewActivity;
 import com.milavan.sdk.common.webview.WebviewActivity;
 
+/**
+ * Opens web pages in the WindVane screen or in the plain web screen.
+ *
+ * <p>Every method accepts any context. The methods without a title always ask for a new task. The
+ * methods with a title do so only when the context does not lead to an Activity; otherwise they
+ * start the page from that Activity without the flag.
+ */
 public class WVNavhelper {
 
     private static final String TAG = "WVNavhelper";
@@ -54,7 +63,10 @@
     }
 
     /**
-     * No new-task flag is set here, so ctx must be an Activity context.
+     * Works from any context: the new-task flag is set only when ctx does not lead to an Activity.
+     *
+     * @param title   title handed to the screen
+     * @param isTitle whether the screen shows the title of the H5 page
      */
     public static void gotoWVWebView(Context ctx, String url, String title, boolean isTitle) {
         Log.i(TAG, "go to wv webview url: " + url);
@@ -63,6 +75,7 @@
         bundle.putString("title", title);
         bundle.putBoolean("showH5Title", isTitle);
         Intent intent = new Intent();
+        addNewTaskFlagIfNeeded(ctx, intent);
         intent.setClass(ctx, WVWebviewActivity.class);
         intent.putExtras(bundle);
         intent.setData(Uri.parse("cp://webview"));
@@ -77,7 +90,11 @@
     }
 
     /**
-     * Uses plain extras instead of a Bundle and sets no new-task flag, so ctx must be an Activity.
+     * Uses plain extras instead of a Bundle. Works from any context: the new-task flag is set only
+     * when ctx does not lead to an Activity.
+     *
+     * @param title   title handed to the screen
+     * @param isTitle whether the screen shows the title of the H5 page
      */
     public static void gotoWebView(Context ctx, String url, String title, boolean isTitle) {
         Log.i(TAG, "go to webview url: " + url);
@@ -85,7 +102,34 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showH5Title", isTitle);
+        addNewTaskFlagIfNeeded(ctx, intent);
         ctx.startActivity(intent);
     }
 
+    /**
+     * Adds the new-task flag when ctx does not lead to an Activity, because the platform may refuse
+     * to start a screen from such a context without it. For an Activity context the intent is left
+     * as it is.
+     */
+    private static void addNewTaskFlagIfNeeded(Context ctx, Intent intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a view, since they pass startActivity
+     * on to the context they wrap.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
